The track overlay can show a path that no longer belongs on screen. Path calculations run in the background and write their result straight into the overlay. A calculation started earlier is never stopped and can finish after a newer one was requested. Swiping to another track or zooming several times can therefore briefly draw the previous track's geometry in the new track's colours, or a path projected at an old zoom level. Only the most recently requested calculation should ever reach the screen. Superseded work should be dropped, and detaching should stop pending work.

Today draw reacts to recalculationNeeded by nulling trackPath and firing a new TrackPathCalculator. That task's doInBackground reads the track field when it actually runs and assigns trackPath directly from the worker thread. Its onPostExecute then sets forceTrackRedraw and invalidates the map. Nothing remembers which calculation is the current one. Nothing cancels an older calculation, and nothing stops an older result from landing after a newer request.

The damage is concrete when the track changes under a running task. Suppose draw starts task A for track 1, and the task has already read track 1's geometry. The user swipes and the pager calls setTrack with track 2. setTrack nulls trackPath, builds track 2's paints and raises recalculationNeeded. Task A then finishes and writes track 1's path into trackPath. Its onPostExecute forces a redraw, and drawTrackToBitmap renders track 1's shape with track 2's colour and dash style. This lasts until task B delivers. With the serial executor that AsyncTask probably uses on current platforms, B cannot even start before A is done, so the wrong picture is guaranteed to appear for a moment. Zooming twice quickly does the same thing with scale: a path projected for the first zoom step is shown at the second.

There is a second, quieter problem. The worker thread reads the track field while the UI thread may be reassigning it in setTrack. Even if the timing works out, the path a task produces may not match the track that was current when the task was started.

My fix has three parts. The track and the zoom level are captured on the UI thread when the calculation is created. doInBackground returns the path as the task's result instead of writing the field. onPostExecute, which runs on the UI thread, accepts that result only if the calculation is still the current one. Keeping every write to trackPath on the UI thread removes the cross-thread assignment. The currency check removes stale deliveries.

To decide what counts as current, I use an int generation counter plus a reference to the pending task. A small helper bumps the counter and cancels the pending task with cancel(false). The task records the generation it was started with and drops its result when that no longer matches. A second helper calls that first helper, clears trackPath, and starts a fresh task with the new generation. The old draw comment about clearing the path first moves into this second helper.

I considered relying on cancel alone. But cancel(false) does not stop a doInBackground that is already projecting. There is also a window between a superseding event and the next draw, in which a finished task's onPostExecute could still be queued. Comparing generations closes that window regardless of how the executor schedules things.

I also considered comparing the captured track with the track field instead of using a counter. That misses the zoom case, where the track is the same but the projection is not. Every event that invalidates the path bumps the generation: setTrack, onZoom, onDetach and a new start. That makes the counter the single rule. Because only equality matters, integer wrap-around is harmless.

Cancelling also saves work. A task still waiting in the executor queue when it is cancelled never runs doInBackground. As an extra guard, doInBackground checks isCancelled before projecting. So a burst of zoom events no longer queues up one full projection per step. onCancelled clears the pending reference if it still points at that task. I use the no-argument onCancelled on purpose, so nothing newer than the existing AsyncTask API is needed.

Each call site then needs its own handling. setTrack cancels first, so a calculation for the old track can never be accepted for the new one. It also resets the stored zoom level together with trackPath. onZoom cancels right away rather than waiting for the next draw, because the running task projects at the old scale anyway. onDetach cancels pending work. If a calculation was actually pending, it also raises recalculationNeeded, because otherwise a reattached overlay would keep a null path with nothing on the way to fill it. I expect MapListener callbacks and setTrack to arrive on the UI thread, which is probably how the pager and map dispatch them. The counter is therefore only touched from one thread.

Storing the zoom level of the accepted path also lets draw catch a stale path without help from onZoom. If trackPath is set but its zoom differs from mapView.getZoomLevel(), draw raises recalculationNeeded and starts over. This matters if the overlay is not registered as a map listener, or if a zoom event slips between capture and projection. A failed or empty calculation leaves the stored zoom at -1 with a null path. Draw does not retry in a loop then, because the check only fires while trackPath is non-null, just as today nothing retries until the next zoom.

Here are the worked examples. Take zoom 14, then two quick zooms to 15 and 16. With the present lines, three tasks each write trackPath in turn and each forces a redraw, so paths for 14 and 15 are briefly drawn on a 16 map. With the new lines the tasks start with generations n, n+2 and n+4. The zoom events bump it further, and tasks 1 and 2 are cancelled. Only task 3, started at zoom 16, matches the counter when it finishes, so only its path is accepted, tagged with zoom 16. In the swipe example, task A carries generation n. setTrack bumps the counter to n+1, and the next draw starts B at n+2. When A completes, n differs from n+2, its result is discarded and the screen stays blank until B's correct path arrives.

Callers are unaffected. TracksPager still calls setTrack and getTrack exactly as before, and MapPage still uses the same constructor. The constructor calls setTrack after the field initialisers have run, so the pending reference is null and the cancel helper is a no-op there apart from bumping the counter. Several comments become false and need rewriting: the class header, the trackPath and recalculationNeeded descriptions, and the task's own doc. Each now describes who sets the flag, where trackPath is assigned, and that superseded work is dropped.

A test should pin down five behaviours. Starting two calculations and completing the first one last must leave trackPath as the second's result. Calling setTrack between start and completion must leave trackPath null until the new calculation delivers. A completion after onDetach must change nothing, and a later draw must start a new calculation. Finally, a path whose stored zoom differs from the map's zoom must trigger a recalculation on the next draw.

@@ -2,10 +2,13 @@
  * Draws one excursion track on an osmdroid map as a stroked path: a faint shadow offset by 3
  * pixels, a base line in the track's colour, and white dashes or arrows on top. setTrack builds
  * the three paints and marks the path stale. draw then starts a background task that projects the
- * track geometry to screen coordinates; when the task finishes it sets forceTrackRedraw and
- * invalidates the map. The path is rendered into an off-screen bitmap that extends 30% past the
- * screen on each side, and later frames only blit that bitmap until the screen leaves it or a
- * redraw is forced. A zoom marks the path stale again, and detaching releases the bitmap.
+ * track geometry to screen coordinates; when the task finishes, its path is handed over on the UI
+ * thread, forceTrackRedraw is set and the map is invalidated. Only the most recently started
+ * task may deliver a path: starting a new one, changing the track, zooming or detaching cancels
+ * any earlier task and discards its result. The path is rendered into an off-screen bitmap that
+ * extends 30% past the screen on each side, and later frames only blit that bitmap until the
+ * screen leaves it or a redraw is forced. A zoom marks the path stale again, as does a path found
+ * to belong to another zoom level, and detaching releases the bitmap.
  */
 package net.obdemex.sg.ui.map;
 
@@ -53,9 +56,14 @@
 	private final int baseWidth;
 	/**
 	 * Path in the coordinates that getScreenRect reports. It is null while stale or still being
-	 * computed, and draw renders no bitmap while it is null.
+	 * computed, and draw renders no bitmap while it is null. It is only assigned on the UI thread,
+	 * from the result of the current calculation.
 	 */
 	private Path trackPath;
+	/**
+	 * Zoom level that trackPath was projected at, or -1 while there is no path.
+	 */
+	private int trackPathZoomLevel = -1;
 	private Paint basePaint;
 	private Paint shadowPaint;
 	private Paint dashesPaint;
@@ -65,10 +73,20 @@
 	private float alphaLevel  = 1.0f;
 	
 	/**
-	 * Set by setTrack and onZoom. draw clears it and starts exactly one calculation for each time
-	 * it is set.
+	 * Set by setTrack and onZoom, by draw when the path belongs to another zoom level, and by
+	 * onDetach when a calculation was cut short. draw clears it and starts exactly one calculation
+	 * for each time it is set, cancelling any calculation that is still running.
 	 */
 	private boolean recalculationNeeded = true;
+	/**
+	 * The calculation that was started last and has not finished yet, or null.
+	 */
+	private TrackPathCalculator pendingCalculation = null;
+	/**
+	 * Bumped whenever the calculations started so far become stale. A calculation only delivers
+	 * its path while the value it was started with is still current.
+	 */
+	private int calculationGeneration = 0;
 	/**
 	 * Makes draw re-render the bitmap after a new path arrives, even when the screen still lies
 	 * inside the cached area.
@@ -85,22 +103,37 @@
 	Rect bitmapRect = new Rect();
 	
 	/**
-	 * doInBackground writes trackPath. Any exception is printed and leaves trackPath null, because
-	 * draw clears it before starting the task.
-	 */
-	private class TrackPathCalculator extends AsyncTask<Void, Void, Void> {
-		MapView osmv;
-		
-		public TrackPathCalculator(MapView osmv) {
+	 * doInBackground returns the path instead of writing trackPath; onPostExecute hands it over
+	 * on the UI thread, and only while this calculation is still the current one. Any exception
+	 * is printed and gives no path, so trackPath stays null, because startCalculation clears it
+	 * before starting the task.
+	 */
+	private class TrackPathCalculator extends AsyncTask<Void, Void, Path> {
+		final MapView osmv;
+		/**
+		 * Value of calculationGeneration when this calculation was started.
+		 */
+		final int generation;
+		/**
+		 * Track and zoom level captured on the UI thread, so the background work never reads the
+		 * track field while setTrack may be replacing it.
+		 */
+		final ExcursionTrack calculatedTrack;
+		final int zoomLevel;
+		
+		public TrackPathCalculator(MapView osmv, int generation) {
 			this.osmv = osmv;
+			this.generation = generation;
+			this.calculatedTrack = track;
+			this.zoomLevel = osmv.getZoomLevel();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Path doInBackground(Void... params) {
 			try {
-				if (track != null && track.getTrackGeometry() != null) {
-					trackPath = DebugInfoPainter.convertGeometryToPathWithTolerance(track.getTrackGeometry(), 
-							track.isEnclosed(), 
+				if (!isCancelled() && calculatedTrack != null && calculatedTrack.getTrackGeometry() != null) {
+					return DebugInfoPainter.convertGeometryToPathWithTolerance(calculatedTrack.getTrackGeometry(), 
+							calculatedTrack.isEnclosed(), 
 							osmv.getProjection(), 10.0f);
 				}
 			} catch (Exception e) {
@@ -110,11 +143,28 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Path result) {
+			if (pendingCalculation == this) {
+				pendingCalculation = null;
+			}
+			// A superseded calculation keeps its result to itself: the track or zoom it was
+			// started for is gone, and a newer calculation is running or will be started.
+			if (generation != calculationGeneration) {
+				return;
+			}
+			trackPath = result;
+			trackPathZoomLevel = (result != null) ? zoomLevel : -1;
 			// Runs on the UI thread once the path is ready; the flag makes the next draw rebuild
 			// the bitmap instead of reusing the old one.
 			forceTrackRedraw = true;
 			osmv.invalidate();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (pendingCalculation == this) {
+				pendingCalculation = null;
+			}
 		}
 	};
 	
@@ -134,11 +184,14 @@
 	
 	/**
 	 * A null track clears trackPath and basePaint, so draw returns early. The shadow and dash
-	 * paints from the previous track remain but are never used.
+	 * paints from the previous track remain but are never used. Any calculation started for the
+	 * previous track is cancelled, and its path is never shown.
 	 */
 	protected void setTrack(ExcursionTrack track) {
+		cancelCalculation();
 		this.track = track;
 		trackPath = null;
+		trackPathZoomLevel = -1;
 		basePaint = null;
 		if (track != null) {
 			basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,6 +263,32 @@
 		niceDashes = new ComposePathEffect(dashes, niceCorners);
 		niceArrows = new ComposePathEffect(arrows, niceCorners);
 	}
+	
+	/**
+	 * Starts a path calculation for the current track after cancelling any earlier one. The path
+	 * is cleared first, which stops the bitmap from being re-rendered with old coordinates while
+	 * the new path is computed.
+	 */
+	private void startCalculation(MapView mapView) {
+		cancelCalculation();
+		trackPath = null;
+		trackPathZoomLevel = -1;
+		pendingCalculation = new TrackPathCalculator(mapView, calculationGeneration);
+		pendingCalculation.execute((Void[]) null);
+	}
+	
+	/**
+	 * Makes every calculation started so far stale, so none of them can deliver a path, and
+	 * cancels the one still pending. A calculation that has not begun never runs; one already
+	 * projecting finishes its work, but its result is dropped.
+	 */
+	private void cancelCalculation() {
+		calculationGeneration++;
+		if (pendingCalculation != null) {
+			pendingCalculation.cancel(false);
+			pendingCalculation = null;
+		}
+	}
 
 	@Override
 	protected void draw(Canvas screenCanvas, MapView mapView, boolean shadow) {
@@ -224,13 +303,14 @@
 		}
 		
 		mapView.getScreenRect(screenRect);
-		// Clearing the path first stops the bitmap from being re-rendered with old coordinates
-		// while the new path is computed.
+		// A path projected at another zoom level no longer fits the screen; this also catches a
+		// zoom whose event did not reach this overlay.
+		if (trackPath != null && trackPathZoomLevel != mapView.getZoomLevel()) {
+			recalculationNeeded = true;
+		}
 		if (recalculationNeeded) {
-			trackPath = null;
 			recalculationNeeded = false;
-			
-			new TrackPathCalculator(mapView).execute((Void[]) null);
+			startCalculation(mapView);
 		}
 		
 		// if we have the prepared track path, make the prepared bitmap for the track
@@ -308,13 +388,22 @@
 
 	@Override
 	public boolean onZoom(ZoomEvent event) {
-		// A zoom changes the projection scale, so the next draw recomputes the path.
+		// A zoom changes the projection scale, so the next draw recomputes the path. A calculation
+		// still running projects at the old scale, so it is dropped now instead of delivering a
+		// path that would be thrown away.
+		cancelCalculation();
 		recalculationNeeded = true;
 		return false;
 	}
 	
 	@Override
 	public void onDetach(MapView mapView) {
+		// A path still being computed would arrive for a detached map; drop it, and ask again if
+		// the overlay is drawn later.
+		if (pendingCalculation != null) {
+			recalculationNeeded = true;
+		}
+		cancelCalculation();
 		// The next draw recreates the bitmap, because it is null again.
 		if (bitmap != null) {
 			bitmap.recycle();
